When the selected patient leaves the consultation waiting room and two or more others are still waiting, the screen ends up with nobody selected. The info panel disappears and stays hidden until the doctor taps someone, even though the queue is not empty. If only one patient is left, that patient is picked automatically, so the behaviour is also inconsistent. The room should move on to the patient who was next in line after the one who left, and start again from the front if the last in line left. Departures of unselected patients should not move the selection.

The `USER_LEFT` branch does two things today. If the departed patient equals `curPatientBean`, it sets `curPatientBean` to null and hides `info_layout`; then it removes the patient from `userAdapter`. Nothing in the branch chooses a replacement. The only automatic choice that can follow a removal is the observer branch guarded by `userAdapter.data.size == 1`, which takes `userAdapter.data[0]`. With two or more patients remaining, that condition is false and the selection stays null.

Take a queue of A, B and C with B selected. When B leaves, the present lines clear the selection, hide the panel and leave A and C in the list with neither chosen. The doctor has to notice the missing panel and tap a name before continuing, and the start button probably has no patient to open the video screen with. With a queue of A and B and A selected, the same departure leaves one patient, so B is chosen without a tap. The size of the queue decides whether the room moves on, which makes little sense to the person using it.

I could relax the observer's condition so that it picks the first patient whenever the list is not empty and nothing is selected. I prefer not to, because the observer's `onChanged`, where that condition sits, only knows the list after the change. It cannot tell where the departed patient stood, so it would always jump back to the front. A doctor who has deliberately gone past A to B most likely expects C next, not A again. The `USER_LEFT` branch has the departing patient in hand, so the decision belongs there.

The position has to be read before the removal. Once B is gone from index 1, C sits at index 1, so the old index points directly at the next patient in line. If C is the selected one and leaves, the old index is 2 and the remaining list has only indices 0 and 1; `getOrNull` gives null and I fall back to the first patient, A. The same fallback covers an index of -1, which `indexOf` returns if the selected patient is somehow absent from the adapter. If nobody is waiting, there is no first patient either, so the function returns and the panel stays hidden.

The case with one patient remaining needs care. The observer probably runs while `remove` is executing and selects the survivor before control returns to the branch. Selecting again would fill the panel twice, and `setPatientInfo` probably also requests the appointment detail, so it could send a duplicate request. I therefore check that `curPatientBean` is still null after the removal before choosing anyone. If the observer has not selected by then, the branch still does it, so the result does not depend on that timing.

A departure of someone who is not selected must not move the selection through the new path. I record whether the departed patient was the selected one before clearing anything, and only that case leads to the new choice. The observer's existing handling of a single remaining patient stays as it is.

Choosing a patient already means the same three steps in three places: assign `curPatientBean`, call `setPatientInfo`, and make `info_layout` visible. A fourth copy would be easy to get out of step, so I put the steps into one private function and use it for the observer, the tap, the incoming list and the new case. The order of the steps stays the same.

A test should send `USER_LEFT` for the selected patient in the middle of three and expect the following patient in a visible panel, then repeat it for the last of three and expect the first. It should also cover an unselected departure that leaves two patients, where the selection stays put, and the departure of the only patient, where the panel is hidden. Counting detail requests when two patients become one would confirm that the survivor is selected only once.

@@ -146,9 +146,7 @@
 
                 } else if (userAdapter.data.size == 1) {
                     //默认选择第一个
-                    curPatientBean = userAdapter.data[0]
-                    setPatientInfo(curPatientBean!!)
-                    findViewById<ConstraintLayout>(R.id.info_layout).visibility = View.VISIBLE
+                    selectPatient(userAdapter.data[0])
                 }
             }
 
@@ -164,9 +162,7 @@
         // A tap replaces the selection, refills the panel and triggers a fresh detail request for
         // that patient.
         userAdapter.setOnItemClickListener { _, _, position -> kotlin.run {
-            curPatientBean = userAdapter.data[position]
-            setPatientInfo(curPatientBean!!)
-            findViewById<ConstraintLayout>(R.id.info_layout).visibility = View.VISIBLE
+            selectPatient(userAdapter.data[position])
         } }
 
         findViewById<TextView>(R.id.start_tv).setOnClickListener {
@@ -192,13 +188,23 @@
             UserEventType.USER_JOIN -> userAdapter.addData(event.patientBean!!)
 
             UserEventType.USER_LEFT -> {
+                val leftPatient = event.patientBean!!
+                // Read before removal: afterwards the next patient in line sits at this position.
+                val leftPosition = userAdapter.data.indexOf(leftPatient)
                 // Compared with ==, i.e. PatientBean's equals; the selection is dropped before
                 // removal so the panel for a departed patient is hidden.
-                if (curPatientBean == event.patientBean) {
+                val selectedLeft = curPatientBean == leftPatient
+                if (selectedLeft) {
                     curPatientBean = null
                     findViewById<ConstraintLayout>(R.id.info_layout).visibility = View.GONE
                 }
-                userAdapter.remove(event.patientBean!!)
+                userAdapter.remove(leftPatient)
+
+                // When one patient remains, the observer may have selected that patient during the
+                // removal; selecting again would only repeat the work.
+                if (selectedLeft && curPatientBean == null) {
+                    selectNextPatient(leftPosition)
+                }
             }
 
             UserEventType.USER_LIST -> {
@@ -206,9 +212,7 @@
                 // the first patient is selected before the whole list replaces the adapter data.
                 if (!event.patientBeanList.isNullOrEmpty()) {
                     //默认选择第一个
-                    curPatientBean = event.patientBeanList!!.first()
-                    setPatientInfo(curPatientBean!!)
-                    findViewById<ConstraintLayout>(R.id.info_layout).visibility = View.VISIBLE
+                    selectPatient(event.patientBeanList!!.first())
                     userAdapter.setNewInstance(event.patientBeanList?.toMutableList())
                 }
             }
@@ -245,6 +249,22 @@
         }
     }
 
+    private fun selectPatient(patientBean: PatientBean) {
+        curPatientBean = patientBean
+        setPatientInfo(patientBean)
+        findViewById<ConstraintLayout>(R.id.info_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the patient now at [position], where the departed one stood, or the first patient if
+     * there is none at that position. With nobody waiting, nothing is selected.
+     */
+    private fun selectNextPatient(position: Int) {
+        val waiting = userAdapter.data
+        val next = waiting.getOrNull(position) ?: waiting.firstOrNull() ?: return
+        selectPatient(next)
+    }
+
     private fun setPatientInfo(patientBean: PatientBean) {
         findViewById<RoundedImageView>(R.id.header_iv).loadImage(patientBean.user_avatar)
 
